The buyer list under a product's details pages in from three places: the pull-up handler, the scroll poll and the first page after a detail load. Each has its own copy of the same request and callback, and they do not coordinate. A page request that is still in flight when a pull-down reload clears the list can land afterwards and mix old rows into the fresh list. It can also reset the paging flag while page one is loading. The buyer list should load from one shared path, and only answers from the current load should be allowed to change it.

The buyer list is filled by ServerApi.fetchDbmUserRecord in three places. One is onPullUpToRefresh. One is the Handler inside scrollPollListener, which fires once the sign view has scrolled into sight. The third is the tail of loadProductDetail's success callback, which first calls joinUserAdapter.clear() and then asks for the adapter's current page. All three pass the same ApiCallback3<BulletinPage>. Its onSuccessData appends bulletinPage.bulletins and compares joinUserAdapter.getPage() with bulletinPage.totalPages to set hasMore and the footer visibility. Its handleResult and onFailure set hasMore back to true. Its onFinish completes a running pull indicator. This is roughly a hundred lines of the same code written three times.

The duplication is more than untidy, because the copies do not know about each other. Suppose the poll starts a request for page 3 and, before it returns, the user pulls down. loadProductDetail runs, and its success callback clears the adapter and requests page one. After that the page-3 answer can still arrive. Its onSuccessData appends those rows to the cleared list, and appendItems probably also moves the page counter on. The user then sees page-3 buyers above or mixed in with page-1 buyers. The next poll also asks for the wrong page.

The paging flag has a related gap. The poll clears hasMore before it fetches, but the first-page fetch after a reload does not. If hasMore is still true from an earlier load, a poll that fires while page one is in flight can start a second request for what is probably the same page. That produces duplicate rows. A stale request that fails also sets hasMore to true in onFailure, which reopens the same window. The pull-up copy never clears hasMore before its request either.

I want one method that loads the adapter's current page. Its boolean parameter says whether the list should start over. When reset is true, the method clears the adapter and advances an int counter field, buyerRequestGeneration. Every request captures the counter's value in a final local when it starts. onSuccessData, handleResult and onFailure compare that captured value with the field. If they differ, the answer belongs to a load that has since been thrown away, so it must not append rows or change hasMore. The method also sets hasMore to false before every request. That way the first page, the pull-up and the poll all block further polls until the current request reports back.

I choose a generation counter over tracking and cancelling the in-flight call. Nothing in ServerApi's use here shows a way to cancel, and ApiCallback3 subclasses are plainly created per request. A captured int costs nothing and covers every callback path. Another idea the code suggests is a single boolean "loading" flag like isLoading for the detail. That would stop overlap, but it would not tell a stale answer from a current one once a reset has already happened. It is exactly the stale answer that does the damage.

super.handleResult(msg) and super.onFinish() still run for stale requests. The base class probably shows the server's message and does its own cleanup there, and skipping that could leave a dialog or state hanging. onFinish also keeps calling scrollView.onRefreshComplete() only if the view is refreshing, as today. The stale check therefore covers only what touches the list and hasMore.

The poll keeps its own check of hasMore and the sign position. It just calls the shared method with false. The explicit hasMore = false before the fetch moves into the method, and I reword that comment so it says the method now does this. The pull-up handler becomes one call with false. Its comment about product needing to be loaded stays true, because the method reads product.currentPeriod. The success callback of loadProductDetail becomes one call with true in place of its own clear() and request. Its comment about clearing before page one still holds. I reword it to mention that older answers are dropped.

The page example in the pull-up copy, where page 3 of 3 hides the footer and page 2 of 3 keeps it, moves into the shared onSuccessData, because the comparison itself is unchanged there. The javadoc on hasMore says the poll clears it before fetching. That becomes inaccurate once every request clears it, so I rewrite it to say that any buyer request clears it and that only the current generation sets it again.

Here is a worked example with the present code. The generation concept does not exist yet. The poll asks for page 3, the user pulls down, the adapter is cleared, and page 1 is requested. Then the page-3 reply comes back with, say, totalPages 4, followed by page 1. The list ends up holding page-3 rows followed by page-1 rows. hasMore is set from a page number that no longer matches what is shown.

Under the new code the poll's request captures generation 1, the value left by the first detail load's reset. The reload's reset moves the field to 2, and page 1 captures 2. When the page-3 reply arrives, 1 differs from 2, so it returns without touching the list or hasMore. Page 1 then appends normally. With a totalPages of 1, hasMore becomes false and the footer hides.

A second example is a reload while hasMore is still true from an earlier page. Today a poll during the reload can fire a second request for page one alongside the one from the success callback. After the change, the reset call sets hasMore to false before it requests, so that poll's hasMore check fails and nothing more is sent.

A few edge cases need checking. The reset branch runs before the request, and the request reads joinUserAdapter.getPage() after clear(), just as the first-page code does today. That depends on clear() probably putting the page counter back to the start, which is the same assumption the present code makes. If a reset request fails or returns a handled error, hasMore becomes true as before, so a later poll retries. The counter is an int that only grows by one per detail load, so overflow does not matter in practice. Even if it wrapped, the comparison is plain equality and would still work. showNext finishes the activity, so there are never two products in play.

One small change in behaviour is intended. The pull-up path now clears hasMore before its request as well, where before it left the flag alone. In onCreate the mode is PULL_FROM_START, so the pull-up path is probably not reached in normal use. Even so, it now follows the same rule as the other two.

A test should pin down three things. First, an in-flight page reply that arrives after a reset adds no rows and leaves hasMore unchanged. Second, hasMore is false for as long as any buyer request is outstanding, including the first page after a pull-down. Third, a current reply still appends its rows and sets the footer from the comparison of getPage() with totalPages, so that page 3 of 3 hides it and page 2 of 3 shows it.

@@ -143,44 +143,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Fetches the adapter's current page of buyers for the shown period, so product
-				// must already be loaded because its currentPeriod is read here.
-				ServerApi.fetchDbmUserRecord(productId, product.currentPeriod, joinUserAdapter.getPage(), new ApiCallback3<BulletinPage>(ProductDetailActivity.this) {
-					@Override
-					public void onSuccessData(final BulletinPage result) {
-						BulletinPage bulletinPage = (BulletinPage) result;
-						joinUserAdapter.appendItems(bulletinPage.bulletins);
-						// A page number at or beyond totalPages means the last page is in, so
-						// paging stops and the footer hides. For example, page 3 of 3 hides it and
-						// page 2 of 3 keeps it.
-						if (joinUserAdapter.getPage() >= bulletinPage.totalPages) {
-							hasMore = false;
-							loadMoreView.setVisibility(View.GONE);
-						} else {
-							hasMore = true;
-							loadMoreView.setVisibility(View.VISIBLE);
-						}
-					}
-
-					@Override
-					public void handleResult(DialogMessage msg) {
-						super.handleResult(msg);
-						hasMore = true;
-					}
-
-					@Override
-					public void onFailure(HttpFailureException e) {
-						hasMore = true;
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						if (scrollView.isRefreshing()) {
-							scrollView.onRefreshComplete();
-						}
-					}
-
-				});
+				// must already be loaded because its currentPeriod is read there.
+				loadBuyerPage(false);
 			}
 		};
 		scrollView.setOnRefreshListener(refreshListener);
@@ -233,10 +197,16 @@
 
 	View loadMoreView, signView;
 	/**
-	 * True only while another buyer page may exist and no page request is in flight. The poll
-	 * clears it before fetching, so repeated polls start at most one request.
+	 * True only while another buyer page may exist and no page request is in flight. Every buyer
+	 * request clears it before fetching, and only an answer from the current generation sets it
+	 * again, so repeated polls start at most one request.
 	 */
 	boolean hasMore;
+	/**
+	 * Advanced each time the buyer list starts over; a request whose captured value no longer
+	 * matches belongs to a discarded list and its answer is ignored.
+	 */
+	int buyerRequestGeneration;
 	
 	/**
 	 * Once the finger lifts, polls until the scroll stops moving and loads more buyers when the
@@ -266,43 +236,9 @@
 					if (hasMore && signLocation[1] <= scrollViewLocation[1] + scrollView.getHeight()) {
 						L.w("加载更多");
 
-						// Cleared before the request so later polls skip loading until a callback
-						// sets it again.
-						hasMore = false;
-						ServerApi.fetchDbmUserRecord(productId, product.currentPeriod, joinUserAdapter.getPage(), new ApiCallback3<BulletinPage>(ProductDetailActivity.this) {
-							@Override
-							public void onSuccessData(final BulletinPage result) {
-								BulletinPage bulletinPage = (BulletinPage) result;
-								joinUserAdapter.appendItems(bulletinPage.bulletins);
-								if (joinUserAdapter.getPage() >= bulletinPage.totalPages) {
-									hasMore = false;
-									loadMoreView.setVisibility(View.GONE);
-								} else {
-									hasMore = true;
-									loadMoreView.setVisibility(View.VISIBLE);
-								}
-							}
-
-							@Override
-							public void handleResult(DialogMessage msg) {
-								super.handleResult(msg);
-								hasMore = true;
-							}
-
-							@Override
-							public void onFailure(HttpFailureException e) {
-								hasMore = true;
-							}
-
-							@Override
-							public void onFinish() {
-								super.onFinish();
-								if (scrollView.isRefreshing()) {
-									scrollView.onRefreshComplete();
-								}
-							}
-
-						});
+						// loadBuyerPage clears hasMore before the request, so later polls skip
+						// loading until a callback sets it again.
+						loadBuyerPage(false);
 					}
 				}
 			}
@@ -336,6 +272,63 @@
 	public void onResume() {
 		super.onResume();
 		badgeView.b(ShoppingDbHelper.getInstance().count());
+	}
+
+	/**
+	 * Requests the adapter's current page of buyers for the shown period. With reset the list is
+	 * cleared first and every request still in flight becomes stale, so its answer neither adds
+	 * rows nor touches hasMore. hasMore is cleared before the request, so polls start at most one.
+	 */
+	private void loadBuyerPage(boolean reset) {
+		if (reset) {
+			joinUserAdapter.clear();
+			buyerRequestGeneration++;
+		}
+		final int generation = buyerRequestGeneration;
+		hasMore = false;
+		ServerApi.fetchDbmUserRecord(productId, product.currentPeriod, joinUserAdapter.getPage(), new ApiCallback3<BulletinPage>(ProductDetailActivity.this) {
+			@Override
+			public void onSuccessData(final BulletinPage result) {
+				if (generation != buyerRequestGeneration) {
+					return;
+				}
+				BulletinPage bulletinPage = (BulletinPage) result;
+				joinUserAdapter.appendItems(bulletinPage.bulletins);
+				// A page number at or beyond totalPages means the last page is in, so paging
+				// stops and the footer hides. For example, page 3 of 3 hides it and page 2 of 3
+				// keeps it.
+				if (joinUserAdapter.getPage() >= bulletinPage.totalPages) {
+					hasMore = false;
+					loadMoreView.setVisibility(View.GONE);
+				} else {
+					hasMore = true;
+					loadMoreView.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void handleResult(DialogMessage msg) {
+				super.handleResult(msg);
+				if (generation == buyerRequestGeneration) {
+					hasMore = true;
+				}
+			}
+
+			@Override
+			public void onFailure(HttpFailureException e) {
+				if (generation == buyerRequestGeneration) {
+					hasMore = true;
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (scrollView.isRefreshing()) {
+					scrollView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	/**
@@ -542,42 +535,9 @@
 					}
 
 					// 在成功后启动 加载用户列表
-					joinUserAdapter.clear();
 					// The list is cleared before page one so a pull-down reload does not add the
-					// same buyers again; the callback matches the paging handlers.
-					ServerApi.fetchDbmUserRecord(productId, ProductDetailActivity.this.product.currentPeriod, joinUserAdapter.getPage(), new ApiCallback3<BulletinPage>(ProductDetailActivity.this) {
-						@Override
-						public void onSuccessData(final BulletinPage result) {
-							BulletinPage bulletinPage = (BulletinPage) result;
-							joinUserAdapter.appendItems(bulletinPage.bulletins);
-							if (joinUserAdapter.getPage() >= bulletinPage.totalPages) {
-								hasMore = false;
-								loadMoreView.setVisibility(View.GONE);
-							} else {
-								hasMore = true;
-								loadMoreView.setVisibility(View.VISIBLE);
-							}
-						}
-
-						@Override
-						public void handleResult(DialogMessage msg) {
-							super.handleResult(msg);
-							hasMore = true;
-						}
-
-						@Override
-						public void onFailure(HttpFailureException e) {
-							hasMore = true;
-						}
-
-						@Override
-						public void onFinish() {
-							super.onFinish();
-							if (scrollView.isRefreshing()) {
-								scrollView.onRefreshComplete();
-							}
-						}
-					});
+					// same buyers again, and answers to older page requests are dropped.
+					loadBuyerPage(true);
 				}
 			}
 
